The header inserter only recognises fixed element names: a root called DRM, records called Record and an existing header called Header. When a delivery uses other names for these elements, none of the insertion points ever matches. The header is then silently left out and the output passes through unchanged. Deployments need to set these three element names per route, so that the same inserter works for other message layouts. Routes that set nothing must behave exactly as they do today, including the merge into an existing header.

Today `insertHeader` looks for three events and compares each against a constant. It matches the start of `LOCAL_NAME_RECORD`, the end of `LOCAL_NAME_HEADER` and the end of `LOCAL_NAME_DRM`. `writeHeader` uses `LOCAL_NAME_HEADER` again to decide which tags to drop when the inserted header is merged into an existing one. These constants are private and final, so a route has no way to change them. If a document has none of these elements, every callback falls through the chain of `isStartOf`/`isEndOf` checks without a match. `complete` never becomes true and nothing is written. Nothing flags this, because the interceptor handler always returns the event unchanged.

Take the input `<Message><Entry/></Message>` with the header `<Header><Source/></Header>`. None of the three checks fires under the present lines, so the output is the input unchanged and the header is lost. Under the new lines the route sets the root name to "Message" and the record name to "Entry". The start of `Entry` then matches and `writeHeader(writer, false)` runs. The interceptor probably writes the returned event after the callback, so the full `<Header><Source/></Header>` lands just before `<Entry/>`. With no setter called, `<DRM><Record/></DRM>` behaves as before: the header goes before `<Record/>`, because the new fields start with the old constant values.

I want three instance fields, `rootElementName`, `recordElementName` and `headerElementName`. Each starts with the matching constant. `insertHeader` and `writeHeader` compare against these fields instead of the constants. I keep the constants as named defaults rather than removing them. That way the default behaviour stays explicit and the setters have a value to fall back to. Each field gets a public setter next to `setHeader`, in the same bean style, so routes can wire them the same way they already wire the header and the delegate.

The header name is used in two places, and both must follow the setter. One is detecting the end of an existing header in `insertHeader`. The other is filtering in `writeHeader` when `omitHeaderTags` is true. If only the first followed the setting, a route would find an existing header under a custom name. It would then still drop only tags named Header from the inserted fragment and nest a second wrapper inside the existing element. Keeping both on one field means that "merge into the existing header" keeps its meaning under any name. I also correct the comments in both methods that spell out the fixed names. Otherwise they would describe the defaults as if they were the only possibility.

I considered a single configurable name list, or a predicate per insertion point. Those are more flexible than any route needs, and they would make the priority order of the three positions harder to read. The order stays as it is: record start, then existing header end, then root end. Only the names change. Matching still uses the local part only, through `isStartOf` and `isEndOf`, so namespaced documents behave the same as before.

A null name would make `localName.equals` throw as soon as an element event reaches the check that uses it. A route wired from configuration might pass null when a property is absent. For that reason each setter treats null as "use the default" and does not store it. This keeps `process` free of extra checks and matches the idea that unset means today's behaviour.

Nothing outside this class has to change. The subclass that overrides `createHeaderXML` to substitute the input file name keeps working. It only touches the header string, and that is still parsed and streamed the same way. The `Interceptor` wrapper and the delegate processor are untouched.

Tests should pin a few things. With defaults, the three existing positions produce identical output. With a custom record name, the header appears before the first record and only once. With a custom root name and no records, it appears before the root end tag. With a custom header name and an existing element of that name, the children of the inserted header are merged and no extra wrapper appears. Passing null to any setter must restore the default matching.

@@ -28,6 +28,12 @@
 	private static final String LOCAL_NAME_RECORD = "Record";
 	/** Header tag. */
 	private static final String LOCAL_NAME_HEADER = "Header";
+	/** local name of the root element, its end is the last position to insert the header. */
+	private String rootElementName = LOCAL_NAME_DRM;
+	/** local name of the record element, the header is inserted before the first one. */
+	private String recordElementName = LOCAL_NAME_RECORD;
+	/** local name of an existing header element, the header content is merged into it. */
+	private String headerElementName = LOCAL_NAME_HEADER;
 	/** complete flag to record if header was written. */
 	private boolean complete = false;
 	/** header to insert.*/
@@ -61,9 +67,10 @@
 				XMLEvent event = reader.nextEvent();
 				// Document start and end are skipped so the header is embedded as a fragment.
 				if (!event.isEndDocument() && !event.isStartDocument()) {
-					// When omitting, only Header start and end tags are dropped, so a header
-					// rooted in Header has its children merged into the existing Header.
-					if (!omitHeaderTags || (!isStartOf(event,LOCAL_NAME_HEADER)) && !isEndOf(event, LOCAL_NAME_HEADER)) {
+					// When omitting, only the start and end tags of the configured header element
+					// are dropped, so a header rooted in it has its children merged into the
+					// existing header element.
+					if (!omitHeaderTags || (!isStartOf(event,headerElementName)) && !isEndOf(event, headerElementName)) {
 						writer.add(event);
 					}
 				}
@@ -92,18 +99,19 @@
 	 * @throws XMLStreamException error when writing header
 	 */
 	protected void insertHeader(XMLEventWriter writer, XMLEvent event) throws XMLStreamException {
-		// The header goes in once, at whichever comes first: the first Record start, the end of an
-		// existing Header, or the end of DRM when there are no records.
+		// The header goes in once, at whichever comes first: the first record start, the end of an
+		// existing header element, or the end of the root when there are no records. The element
+		// names default to Record, Header and DRM.
 		if (this.isComplete()) {
 			return; // nothing to do
 		}
-		if (isStartOf(event, LOCAL_NAME_RECORD)) {
+		if (isStartOf(event, recordElementName)) {
 			writeHeader(writer, false);
-		} else if (isEndOf(event, LOCAL_NAME_HEADER)) {
+		} else if (isEndOf(event, headerElementName)) {
 			// The existing Header already supplies its tags, so only the content of the inserted
 			// header is written.
 			writeHeader(writer, true);
-		} else if (isEndOf(event, LOCAL_NAME_DRM)) {
+		} else if (isEndOf(event, rootElementName)) {
 			writeHeader(writer, false);
 		}
 	}
@@ -134,6 +142,30 @@
 	public void setHeader(String header) {
 		this.header = header;
 	}
+	/**
+	 * set the local name of the root element; the header is written before its end tag when no
+	 * earlier position was found. A null value restores the default.
+	 * @param rootElementName the local name of the root element
+	 */
+	public void setRootElementName(String rootElementName) {
+		this.rootElementName = (rootElementName == null) ? LOCAL_NAME_DRM : rootElementName;
+	}
+	/**
+	 * set the local name of the record element; the header is written before the first one.
+	 * A null value restores the default.
+	 * @param recordElementName the local name of the record element
+	 */
+	public void setRecordElementName(String recordElementName) {
+		this.recordElementName = (recordElementName == null) ? LOCAL_NAME_RECORD : recordElementName;
+	}
+	/**
+	 * set the local name of an existing header element; the header content is merged into it.
+	 * A null value restores the default.
+	 * @param headerElementName the local name of the header element
+	 */
+	public void setHeaderElementName(String headerElementName) {
+		this.headerElementName = (headerElementName == null) ? LOCAL_NAME_HEADER : headerElementName;
+	}
 	/** {@inheritDoc} */
 	@Override
 	public void setPseudonymGenerators(Collection<PseudonymGenerator> pseudos) {
